The play list controller can only ever hold one entry. setPlayList always builds a one-entry order, and repeatMode stays at 0 with no way to change it. So the repeat branches of moveToNext and moveToPrevious never run from outside, and backupOrder only ever mirrors that single entry. A player that opens a folder or album cannot step through it, repeat it or shuffle it. The controller should accept an ordered list of media ids and a start position. It should let the caller pick the repeat mode and switch shuffle on and off without losing the entry that is playing. Existing one-entry callers must behave as they do today.

Today the controller holds a play order, a position in it and the list Uri, and it resolves the current entry to a path in getFilePath. setPlayList(Uri, int) is its only way in. It sets currentUri and originalUri, allocates playOrder and backupOrder with one slot each, stores the position in both and resets currentIndex to 0. Nothing else ever writes playOrder, backupOrder or repeatMode, and repeatMode is initialised to 0.

That makes most of the class unreachable. With repeatMode at 0, moveToNext falls straight to its default branch and returns false. moveToPrevious also lands in default and returns true without touching currentIndex. The repeat branches for modes 1, 3 and 4 already handle wrapping over an order of any length, but no caller can select those modes. Even if one could, the order has length 1, so moveToNext takes the playOrder.length == 1 path, pins currentIndex to 0 and returns false. backupOrder is kept beside playOrder with the same contents, which reads like the slot for an original order that a reordered play order can return to. Nothing uses it that way yet.

The movie views create the controller with type 2. They call setCurrentIndex and then setPlayList(uri, id), and they treat the return values of moveToNext and moveToPrevious as whether to keep playing. Those calls must keep compiling and keep getting exactly what they get now. So the one-entry setPlayList stays as it is, repeatMode still starts at 0, and the bodies of both move methods stay unchanged.

I want three things, all on this same play order. The first is a second setPlayList that takes an array of media ids and a start index. The second is a way to read and set repeatMode. The third is shuffle that reorders the entries and can undo that. The move methods already give me wrapping, and getFilePath already builds the stored Uri from currentUri and getCurrentId. A multi-entry order therefore works for navigation and path lookup without touching either.

The new setPlayList(Uri, int[], int) mirrors the existing one. It sets both Uris, allocates playOrder and backupOrder at the array's length, copies the ids into both with System.arraycopy so that later changes to the caller's array cannot reach the order, and clamps the start index. A negative start index becomes 0, and one at or past the length becomes the last index. An empty or null array is rejected with IllegalArgumentException. A zero-length playOrder would leave getCurrentId with no entry to read, so it would quietly return 0, which is worse than failing loudly at the point of the mistake. Clamping follows the same thinking: the new method should not hand out the out-of-range indexes that getCurrentId otherwise has to swallow.

For repeat mode, setRepeatMode and getRepeatMode just store and return the int. The move methods already give 1, 2, 3 and 4 their meaning, and any other value takes the default branches. I don't validate the value. Inventing a range check here would forbid values that the switches today treat deliberately as "no repeat".

Shuffle is the part that needs a design choice. The simple approach would shuffle playOrder in place and copy backupOrder back on the way out. That loses the position. After turning shuffle off, currentIndex would point at whatever entry happens to sit at that slot in list order, not at the one that was playing. Searching backupOrder for the current id does not work either, because ids can repeat. Type 2 lists use -1 for entries that are plain file Uris, and a list can contain the same media twice. So I shuffle positions instead of ids. setShuffle(true) builds an array of positions 0 to n-1. If currentIndex is in range, it swaps that position to the front and sets currentIndex to 0, so the playing entry is still the current one and comes first. It then runs Fisher-Yates over the remaining slots and fills playOrder[i] from backupOrder[positions[i]]. The positions array is kept in a field, shufflePositions. setShuffle(false) maps currentIndex back through that array to its place in list order, copies backupOrder over playOrder and clears the field. Whether shuffle is on is simply whether shufflePositions is non-null, so I need no separate flag that could drift.

The Fisher-Yates bounds need care. With first equal to 1 when the current entry is pinned, and 0 otherwise, the loop runs i from length - 1 down while i > first. It picks j as first + random.nextInt(i - first + 1), which lies in [first, i], and swaps positions i and j. Slots before first are never touched. For an order of one entry with the current entry pinned, the loop does not run at all. The swap of the current position to the front is harmless when currentIndex is already 0. A single Random instance lives in a field, so repeated toggles do not reseed.

Take an example under the new lines: setPlayList(uri, {11, 22, 33}, 1) gives playOrder {11, 22, 33}, currentIndex 1 and getCurrentId 22. setShuffle(true) makes positions start as {1, 0, 2} and currentIndex 0. After the shuffle of slots 1 and 2, playOrder is either {22, 11, 33} or {22, 33, 11}, and getCurrentId is still 22. Suppose it is {22, 33, 11} with positions {1, 2, 0}. With repeat mode 1, moveToNext moves to index 1 and returns true, so the current id is 33. setShuffle(false) then sets currentIndex to positions[1], which is 2, and restores {11, 22, 33}, so getCurrentId is still 33. Under the present lines none of this is expressible. The same player could only call setPlayList(uri, 11), and moveToNext would return false at mode 0, or again at mode 1 because of the length-1 path.

The one-entry case stays exactly as it is. setPlayList(uri, -1) still leaves playOrder {-1}, currentIndex 0 and repeatMode 0. moveToNext still returns false and moveToPrevious still returns true, and getFilePath still decodes the Uri as a file path because getCurrentId is -1. The only addition to that method is resetting shufflePositions to null, so that a new list never inherits the mapping of an old one. The new overload resets it the same way.

There are some edge cases. setCurrentIndex still does no bounds check, and I leave that alone because callers set it before setPlayList. If the index is out of range when shuffle toggles, the inRange test skips pinning on the way in. The whole order is shuffled, currentIndex is left as it was, and on the way out the mapping is skipped. getCurrentId keeps its existing behaviour of returning 0 for that index. Calling setShuffle before any play list, or with the state it already has, returns immediately. While shuffle is on, indexes passed to setCurrentIndex and returned by a new getCurrentIndex refer to the shuffled order, and I say so in the comment. I also add getPlayListSize so a caller can show "n of m" or decide whether shuffle makes sense.

The class header comment has to change. It says setPlayList fills a one-entry order, which stops being the whole truth. It should also say that repeatMode is set through setRepeatMode and what shuffle keeps in place. The comments on getCurrentId, getCurrentUri and the move methods stay true as they are, since none of that code changes. The new import is java.util.Random.

A test should pin down a few things. The one-entry path must give the same move results as before at modes 0 and 1. The start index must clamp at both ends. The array passed in must be copied. Shuffle on must keep getCurrentId unchanged with currentIndex at 0, and it must yield a permutation of backupOrder. Shuffle off must return to the original order at the list position of the entry that was current, including when the list holds duplicate ids such as two -1 entries. With a seeded path that is hard to reach from outside, the permutation check and the current-entry invariants are the reliable assertions.

@@ -1,10 +1,14 @@
 /*
  * Tracks a play order of media ids, a position in it and the list's Uri, and resolves the current
- * entry to a file path. setPlayList fills a one-entry order and must run before moving, since both
- * move methods read the order's length. repeatMode chooses how those methods step and what they
- * return.
+ * entry to a file path. setPlayList fills either a one-entry order or, given an array of ids, an
+ * order of several entries, and must run before moving, since both move methods read the order's
+ * length. repeatMode, set through setRepeatMode, chooses how those methods step and what they
+ * return. setShuffle reorders the entries at random and restores the list order when turned off,
+ * keeping the current entry as the playing one both ways.
  */
 package app.movie.info;
+
+import java.util.Random;
 
 import android.content.Context;
 import android.net.Uri;
@@ -21,6 +25,8 @@
 	private int currentIndex = 0;
 	private int playOrder[] = null;
 	private int backupOrder[] = null;
+	private int shufflePositions[] = null;
+	private Random random = new Random();
 	Uri currentUri = null;
 	private Uri originalUri = null;
 
@@ -40,10 +46,36 @@
 		playOrder[0] = position;
 		backupOrder[0] = position;
 		currentIndex = 0;
+		shufflePositions = null;
 
 		
 	}
 
+
+	/**
+	 * Fills the order with several media ids, in list order, and starts at startIndex, which is
+	 * clamped to the order's bounds. The ids are copied, so later changes to the array do not
+	 * reach the order. Shuffle is off afterwards.
+	 */
+	public void setPlayList( Uri uri, int[] ids, int startIndex ) {
+		if ( ids == null || ids.length == 0 )
+			throw new IllegalArgumentException("empty play list");
+
+		currentUri = uri;
+		originalUri = uri;
+		playOrder = new int[ids.length];
+		backupOrder = new int[ids.length];
+		System.arraycopy( ids, 0, playOrder, 0, ids.length );
+		System.arraycopy( ids, 0, backupOrder, 0, ids.length );
+		if ( startIndex < 0 ) {
+			currentIndex = 0;
+		} else if ( startIndex >= ids.length ) {
+			currentIndex = ids.length - 1;
+		} else {
+			currentIndex = startIndex;
+		}
+		shufflePositions = null;
+	}
 
 	public String getCurrentUriString() {
 		
@@ -109,6 +141,17 @@
 	}
 
 	/**
+	 * Sets the mode that moveToNext and moveToPrevious switch on. The value is stored as given.
+	 */
+	public void setRepeatMode( int mode ) {
+		repeatMode = mode;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
 	 * Modes 1, 3 and 4 step forward, wrapping to 0, then fall into case 2 and return true; a
 	 * one-entry order stays at 0 and returns false. Mode 2 returns true without moving, and other
 	 * modes return false.
@@ -171,4 +214,57 @@
 		currentIndex = position;
 	}
 
+	/**
+	 * While shuffle is on, the index refers to the shuffled order.
+	 */
+	public int getCurrentIndex(){
+		return currentIndex;
+	}
+
+	public int getPlayListSize(){
+		return playOrder == null ? 0 : playOrder.length;
+	}
+
+	public boolean isShuffle(){
+		return shufflePositions != null;
+	}
+
+	/**
+	 * Turning shuffle on reorders the entries at random with the current entry first, so the
+	 * playing entry does not change; turning it off restores the list order and moves the index
+	 * to where the current entry sits in it. Does nothing before setPlayList or when the state
+	 * does not change.
+	 */
+	public void setShuffle( boolean on ){
+		if ( playOrder == null || on == isShuffle() ) return;
+
+		boolean inRange = currentIndex >= 0 && currentIndex < playOrder.length;
+		if ( on ) {
+			int positions[] = new int[ backupOrder.length ];
+			for ( int i = 0; i < positions.length; i++ )
+				positions[i] = i;
+			int first = 0;
+			if ( inRange ) {
+				positions[0] = currentIndex;
+				positions[currentIndex] = 0;
+				first = 1;
+				currentIndex = 0;
+			}
+			for ( int i = positions.length - 1; i > first; i-- ) {
+				int j = first + random.nextInt( i - first + 1 );
+				int swap = positions[i];
+				positions[i] = positions[j];
+				positions[j] = swap;
+			}
+			for ( int i = 0; i < positions.length; i++ )
+				playOrder[i] = backupOrder[ positions[i] ];
+			shufflePositions = positions;
+		} else {
+			if ( inRange )
+				currentIndex = shufflePositions[ currentIndex ];
+			System.arraycopy( backupOrder, 0, playOrder, 0, backupOrder.length );
+			shufflePositions = null;
+		}
+	}
+
 }
